The map view always opens in satellite mode. If a user switches to the normal map and the view is later recreated, or the app is restarted, their choice is lost. The map should reopen in the type the user last picked, and still default to satellite on first use.

Right now `initData` calls `baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE)` every time the view is built. The map-type button goes through the public `setMapType`, and that method only hands the value to `baiduMap`. Nothing records the choice. When `onDestroyView` tears the map down and a new view is created, `initData` forces satellite again. The same happens after a restart. A user who prefers the plain map has to switch back each time.

The file already keeps small preferences in `SPUtils`, for example the "IS_FIRST_IN_MAIN" flag, which it reads and writes with a string literal key. I will follow that style. `setMapType` is the single point every map-type change from the button goes through, so it will write the value under "MAP_DT_TYPE". `initData` will read that key and use satellite as the default. I considered saving inside the `onClick` branch, but `setMapType` is public and other code may call it, so saving in the method covers every path. I also considered saving in `onDestroyView`, but that would miss a process being killed while the fragment is still showing.

The stored value could be something the toggle never produces. For example, a caller could pass `MAP_TYPE_NONE` to `setMapType`, or the stored data could be unexpected. So on reading, anything other than `MAP_TYPE_NORMAL` or `MAP_TYPE_SATELLITE` falls back to satellite. The map can then never open blank, and the countdown in `onClick` still works: from normal, 1 − 1 = 0 wraps to satellite. Both comments that describe this behaviour need updating. The one in `initData` says the map starts in satellite mode. The javadoc on `setMapType` says it only passes the value through. Callers that simply create `new MapDtFragment()` see no difference on first use.

Two examples. A user picks the normal map (type 1) and the view is then recreated. Today it opens as satellite (2); with this change it opens as normal (1). If the key holds 3, today's code ignores it and shows satellite; the new code rejects 3 and also shows satellite. A test should cover three cases: a fresh preference opens satellite, a stored 1 opens normal, and tapping the type button writes the new type to `SPUtils`.

@@ -227,9 +227,14 @@
         binding.tvInfo.setText(DisplayTextUtil.getText(context));
 
         baiduMap = binding.mapView.getMap();
-        // The map starts in satellite mode, and the map-type button counts down from the current
-        // type.
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        // The map starts in the type the user last chose, or in satellite mode on first use or
+        // when the stored value is neither normal nor satellite. The map-type button counts down
+        // from the current type.
+        int savedMapType = SPUtils.getInstance().getInt("MAP_DT_TYPE", BaiduMap.MAP_TYPE_SATELLITE);
+        if (savedMapType != BaiduMap.MAP_TYPE_NORMAL && savedMapType != BaiduMap.MAP_TYPE_SATELLITE) {
+            savedMapType = BaiduMap.MAP_TYPE_SATELLITE;
+        }
+        baiduMap.setMapType(savedMapType);
         baiduMap.setMyLocationEnabled(true);
         baiduMap.setIndoorEnable(false);
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
@@ -524,9 +529,10 @@
 
     /**
      * Public entry point that onClick uses for the map-type cycle; it passes the value to baiduMap
-     * unchanged.
+     * unchanged and stores it, so the next map view opens in the same type.
      */
     public void setMapType(int mapType) {
         baiduMap.setMapType(mapType);
+        SPUtils.getInstance().put("MAP_DT_TYPE", mapType);
     }
 }
